Sending a chat message turns the progress state on when loading starts, but nothing ever turns it off. It stays on after the message is delivered, after a failure and after the send is cancelled. The state is also private, so a screen cannot use it at all. Make progressVisible readable by screens and have it tell the truth: true while at least one send is under way, false once the last one has succeeded, failed or been cancelled through unbound or clearing. With overlapping sends, the first to finish must not hide progress for the other. Responses and errors stay as they are.

The Loading branch of handleResult sets progressVisible to true, and that is the only thing the result handling ever does with it. The Success branch goes straight to sendChatMessageResponse, and the Failure branch builds an Error and fills it in. Neither touches the progress state. unbound and onCleared only clear the disposables. So after the first Loading the value is true for the rest of the view model's life, whatever became of the message.

The fault is easy to miss because progressVisible is private, while the two LiveData fields next to it are public. No screen can observe it, so nobody gets a stuck spinner, but nobody gets a working one either. Correcting the value while leaving it private would help no caller, and publishing it uncorrected would hand screens a spinner that never stops. Both halves belong together. I make it a public MutableLiveData like its neighbours, which keeps the declaration style and takes nothing away from existing callers.

The obvious repair is to set false in Success and Failure. That is wrong here, because the comment in bound says each call adds another subscription without cancelling earlier ones, so two sends can be running at once. Suppose messages A and B both report Loading and then A succeeds. Today the value is true and remains true even after B is done. With a plain false in each branch it would drop to false at A's success although B is still going. With a count, the two Loading results bring it to two, A's success brings it to one and the value stays true, and B's result brings it to zero and the value becomes false.

I count when Loading arrives, not when bound is called. Results are handled on the main thread, so the counter is changed there and needs no locking. It also means that a send cancelled before its Loading is delivered was never counted and leaves nothing to undo. The approach relies on the use case giving one Loading and then one Success or Failure per send. That is probably what it does, but it should be checked, since a stream that ended after Loading with neither would leave the count up until unbound. Hooking the end of the stream instead would cover that case, but it would tie progress to completion and not to the result the user is waiting for.

Cancelling needs its own handling. Once the disposables are cleared, the cancelled sends deliver no further result, so no branch of handleResult would ever bring the count back down. Take one send that has reported Loading, followed by unbound: today progressVisible is left at true, and with the new code the count goes to zero and the value becomes false. unbound and onCleared need exactly the same steps, so both go through one private function. The view model can be used again after unbound, because clear leaves the CompositeDisposable usable, and the next send then counts from zero.

Order inside the branches matters too. I lower the count before publishing the response or the error. An observer of the response may well call unbound from its callback, and if the count were lowered afterwards it would be taken from a counter already reset to zero. Lowering it first also means that a screen reacting to the response reads a progress value that already accounts for that send. As a second safeguard, the count never goes below zero, so a result that came without a Loading cannot make a later send look finished before it is.

I write to the LiveData only when visibility actually changes. A second overlapping Loading then does not notify observers with another true, and an unbound with nothing running writes nothing, so the value stays unset until the first send. There is one cost: when progress is showing, unbound now sets a LiveData value, which has to happen on the main thread. Screens probably call it from there already, but any caller on another thread would have to move.

What the response and error fields receive does not change. A response without a success part still sets null, and the HTTP status code and message are copied as before. The existing test builds the view model from a SendChatMessageUseCase and calls bound with a request, and both still compile and behave the same. The comment at the top of the file and the one in bound should describe the new progress behaviour.

A test should pin down four sequences: Loading then Success gives true then false; Loading then Failure does the same and still publishes the error; two overlapping sends keep the value true after the first result and make it false after the second; and unbound during a send gives false, after which a new send gives true again.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message through its use case and maps the resulting Loading, Success and Failure
  * events into LiveData for the UI. bound subscribes on the IO scheduler and handles results on the
- * main thread. The subscription is held in a CompositeDisposable that unbound or onCleared clears,
- * cancelling any send still in flight.
+ * main thread. progressVisible is true while at least one send is in flight and turns false once the
+ * last one has succeeded, failed or been cancelled. The subscription is held in a
+ * CompositeDisposable that unbound or onCleared clears, cancelling any send still in flight.
  */
 package com.torritra.viewmodels.chat
 
@@ -26,7 +27,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+
+    // Sends that have reported Loading but no Success or Failure yet. Sends can overlap, so a single
+    // flag would hide the progress as soon as the first of them finished. Main thread only.
+    private var sendsInFlight = 0
+
+    val progressVisible = MutableLiveData<Boolean>()
     val sendChatMessageResponse = MutableLiveData<SendMessageResponse>()
     val showErrorGettingData = MutableLiveData<Error>()
 
@@ -34,7 +40,7 @@
         sendMessageRequestData: Request<SendMessageRequest>
     ) {
         // Each call adds another subscription without cancelling earlier ones, so sending twice
-        // yields two independent results.
+        // yields two independent results, and progressVisible stays true until both have arrived.
         sendMessagesUseCase.sendChatMessage(sendMessageRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +52,16 @@
     private fun handleResult(result: SendChatMessageUseCase.Result) {
         when (result) {
             is SendChatMessageUseCase.Result.Loading -> {
-                progressVisible.value = true
+                sendStarted()
             }
             is SendChatMessageUseCase.Result.Success -> {
+                // Count the send as finished before publishing, as an observer may call unbound.
+                sendFinished()
                 // A response without a success part sets the LiveData to null.
                 sendChatMessageResponse.value = result.sendMessageResponse.success?.data
             }
             is SendChatMessageUseCase.Result.Failure -> {
+                sendFinished()
                 val error = Error()
                 // HTTP errors carry their status code as text, so a 500 gives "500". Other
                 // Exceptions carry only their message, and a non-Exception Throwable produces an
@@ -69,12 +78,40 @@
         }
     }
 
+    private fun sendStarted() {
+        sendsInFlight++
+        updateProgress()
+    }
+
+    private fun sendFinished() {
+        // A result that comes without a Loading must not push the count below zero.
+        if (sendsInFlight > 0) {
+            sendsInFlight--
+        }
+        updateProgress()
+    }
+
+    private fun cancelSends() {
+        disposables.clear()
+        // Cancelled sends deliver no result, so nothing else would count them as finished.
+        sendsInFlight = 0
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = sendsInFlight > 0
+        // Observers are notified only when the visibility changes.
+        if (visible != (progressVisible.value == true)) {
+            progressVisible.value = visible
+        }
+    }
+
     fun unbound() {
-        disposables.clear()
+        cancelSends()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelSends()
     }
 }
